The statistics integration tests repeat the same request plumbing in almost every case. Each statistics GET spells out the endpoint path and the hospitalId parameter again. The date-range cases convert dates to strings by hand. The two export requests rebuild the same POST. The reset test performs the same code-detail lookup twice. This noise hides what each test actually asserts, and it makes adding a new case or changing the filter error-prone. The tests should read as their intent. Every existing assertion must still hold exactly as it does now, with the same requests sent to the server.

Today every hospital-scoped statistics test builds its request inline. The overview, type-distribution, scan-trend and ranking tests each call mvc.perform(get("/api/scrm/statistics/...").param("hospitalId", hospitalId)). The date-range test does the same twice more and adds .param("startDate", yesterday).param("endDate", yesterday). The scan-trend test appends its range with today.minusDays(2).toString() and today.toString(). That makes six copies of the path prefix and the hospital filter. Three of those requests also carry a range, and each caller turns the range into strings itself.

The hospital filter is the whole point of the setup. The comment in the setup method says a fresh hospital id per test keeps the counts to this test's two codes and four scans. If one copy of the filter were ever dropped or mistyped, that test would count rows from other tests. So this parameter should live in exactly one place.

I want a small request builder that returns get("/api/scrm/statistics/" + endpoint) with hospitalId already set. Two helpers sit on top of it and both return ResultActions, so the existing .andExpect chains attach unchanged. The one-argument form performs the plain request. The three-argument form takes a start and end LocalDate and sends both as startDate and endDate via toString(). Every ranged call in the file sends both dates, so one overload covers them all. Neither helper needs to handle a half-open range.

Accepting LocalDate instead of strings matters for the date-range test. It currently holds yesterday as a String only to feed it to param. With the helper it can keep a LocalDate yesterday = today.minusDays(1) and pass it twice. LocalDate.toString() yields the same ISO text the String held, so the server sees identical parameters.

Take a today of 2025-03-10 as an example. The scan-trend request now sends hospitalId, startDate=2025-03-08 and endDate=2025-03-10. That is exactly what the inline code sends, and the three-entry assertions stay as they are. The ranged overview sends startDate=2025-03-09 and endDate=2025-03-09 in both forms. It still expects totalScans 3 and todayScans 0 after the extra scan(multi, 1).

I considered one helper with nullable dates. It would mean null checks and calls like statistics("overview", null, null), which read worse than two overloads. I also considered pushing the .andExpect assertions into helpers, for example a ranking-row matcher. But the ranking tests check different fields per row: id, type, scanCount, todayScans, avgDailyScans and lastScanTime in one test, and a subset in the other. A shared matcher would either hide checks or need many parameters. Leaving the assertions inline keeps every expected number visible next to its comment.

The bad-parameters test stays on raw mvc.perform(get(...)) on purpose. It sends "2024-1-5", which no LocalDate can print because toString always pads. It also sends no hospitalId at all, and a limit of 101. Routing it through the helper would either be impossible or would add a hospitalId parameter the test does not send today. That could change which validation fires first. Its two GETs keep their current form.

The export path has a smaller version of the same duplication. The export helper and the bad-parameters test both write mvc.perform(post("/api/scrm/statistics/export").contentType(MediaType.APPLICATION_JSON).content(...)). I'll add a helper that posts a given JSON string to that endpoint and returns ResultActions. The export helper keeps building its body by concatenation, so its comment stays true. It then chains .andExpect(status().isOk()) and reads the bytes as before. The bad-parameters test posts {"exportType":"csv"} through the same helper and still expects isBadRequest(). The body text and content type are unchanged, so the server sees the same request.

The reset test reads the multi code's stored today_scans twice with an identical mvc.perform(get("/api/scrm/qrcodes/{id}", multi)) line. Only the expected value differs: 1 before the job runs, 0 after. A helper taking the code id and the expected count turns these into two short lines that say what is checked. I name it after the column, because the comments in this file stress the difference. The ranking's todayScans comes from scan times, while this endpoint returns the column that counts each update call. The surrounding comments about multi's yesterday scan showing as 1 still describe the first call correctly.

I leave the cron-task lookup inline. It is used once, and its stream filter is specific to that test. Moving it would only shift lines around without removing any duplication.

The new helpers need two imports, ResultActions and MockHttpServletRequestBuilder. Both come from the Spring test library the file already uses for MockMvcRequestBuilders and MockMvcResultMatchers. The existing static imports of get, post, jsonPath and status all remain in use. The helpers sit after scan, next to the other private setup helpers. The export-post helper sits after export, which is its main user.

No check is dropped or loosened. The overview still asserts totalQrCodes 2, totalScans 4, todayScans 2 and activeQrCodes 1. Type distribution still asserts single 1, multi 1 and group 0. The trend still asserts length 3, the first and last dates and the three counts. The ranking still asserts its ten fields, the ranged ranking its five, and the reset test both column values. The only observable difference is how the requests are assembled. The parameter names, values and HTTP methods are the same.

An edge case to keep in mind is that statisticsRequest reads the hospitalId field at call time, not at construction. Each test calls it after @BeforeEach has assigned the fresh id, so the value is always this test's hospital. The same is true of the inline code today. If someone later calls the helper from a field initialiser, it would see a null hospitalId. Nothing in the file does that, and the Javadoc on the helper states that it filters to this test's hospital.

@@ -35,6 +35,8 @@
 import org.springframework.scheduling.config.ScheduledTask;
 import org.springframework.scheduling.config.ScheduledTaskHolder;
 import org.springframework.scheduling.support.ScheduledMethodRunnable;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Statistics endpoints over two codes (single enabled, multi disabled) scanned yesterday and today. */
 class StatisticsJobsTest extends IntegrationTestBase {
@@ -117,11 +119,32 @@
         qrCodeStatisticsService.updateScanStatistics(qrCodeId, scanLog.getExternalUserId(), "doctor", hospitalId, APPCODE);
     }
 
+    /** A GET on a statistics endpoint filtered to this test's hospital, so counts stay to its codes. */
+    private MockHttpServletRequestBuilder statisticsRequest(String endpoint) {
+        return get("/api/scrm/statistics/" + endpoint).param("hospitalId", hospitalId);
+    }
+
+    /** Performs the hospital-filtered statistics GET without a date range. */
+    private ResultActions statistics(String endpoint) throws Exception {
+        return mvc.perform(statisticsRequest(endpoint));
+    }
+
+    /** Performs the hospital-filtered statistics GET limited to startDate..endDate as ISO dates. */
+    private ResultActions statistics(String endpoint, LocalDate startDate, LocalDate endDate) throws Exception {
+        return mvc.perform(statisticsRequest(endpoint)
+                .param("startDate", startDate.toString()).param("endDate", endDate.toString()));
+    }
+
+    /** Expects the code's stored today_scans column, as the code detail endpoint returns it. */
+    private void expectTodayScansColumn(Long qrCodeId, int expected) throws Exception {
+        mvc.perform(get("/api/scrm/qrcodes/{id}", qrCodeId)).andExpect(jsonPath("$.data.todayScans").value(expected));
+    }
+
     @Test
     void overviewCountsTheHospitalsCodesAndScans() throws Exception {
         // With no dates: 2 codes, 3 + 1 = 4 scans, 2 today (both single's), and 1 active code, the
         // enabled single.
-        mvc.perform(get("/api/scrm/statistics/overview").param("hospitalId", hospitalId))
+        statistics("overview")
                 .andExpect(jsonPath("$.data.totalQrCodes").value(2))
                 .andExpect(jsonPath("$.data.totalScans").value(4))
                 .andExpect(jsonPath("$.data.todayScans").value(2))
@@ -132,7 +155,7 @@
     void typeDistributionCountsCodesPerType() throws Exception {
         // Counts codes per type, one single and one multi, and reports group as 0 rather than
         // leaving it out.
-        mvc.perform(get("/api/scrm/statistics/type-distribution").param("hospitalId", hospitalId))
+        statistics("type-distribution")
                 .andExpect(jsonPath("$.data.single").value(1))
                 .andExpect(jsonPath("$.data.multi").value(1))
                 .andExpect(jsonPath("$.data.group").value(0));
@@ -143,8 +166,7 @@
         // The range today-2..today is inclusive and gives 3 entries in date order; the first day
         // has no scans and still appears with 0, yesterday has one scan per code (2) and today
         // single's 2.
-        mvc.perform(get("/api/scrm/statistics/scan-trend").param("hospitalId", hospitalId)
-                        .param("startDate", today.minusDays(2).toString()).param("endDate", today.toString()))
+        statistics("scan-trend", today.minusDays(2), today)
                 .andExpect(jsonPath("$.data.length()").value(3))
                 .andExpect(jsonPath("$.data[0].date").value(today.minusDays(2).toString()))
                 .andExpect(jsonPath("$.data[0].count").value(0))
@@ -158,7 +180,7 @@
         // Ordered by scan count, single 3 then multi 1; todayScans here comes from scan times, so
         // multi shows 0, avgDailyScans works out as 3 / 2 = 1.5 and 1 / 2 = 0.5, and lastScanTime
         // is serialised as a number.
-        mvc.perform(get("/api/scrm/statistics/ranking").param("hospitalId", hospitalId))
+        statistics("ranking")
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].id").value(single))
                 .andExpect(jsonPath("$.data[0].type").value("single"))
@@ -191,13 +213,11 @@
         // yesterday, the overview counts 3 with 0 today, and the ranking puts multi first with 2
         // while single has 1 and 0 today, since its today scans lie outside the range.
         scan(multi, 1);
-        String yesterday = today.minusDays(1).toString();
-        mvc.perform(get("/api/scrm/statistics/overview").param("hospitalId", hospitalId)
-                        .param("startDate", yesterday).param("endDate", yesterday))
+        LocalDate yesterday = today.minusDays(1);
+        statistics("overview", yesterday, yesterday)
                 .andExpect(jsonPath("$.data.totalScans").value(3))
                 .andExpect(jsonPath("$.data.todayScans").value(0));
-        mvc.perform(get("/api/scrm/statistics/ranking").param("hospitalId", hospitalId)
-                        .param("startDate", yesterday).param("endDate", yesterday))
+        statistics("ranking", yesterday, yesterday)
                 .andExpect(jsonPath("$.data[0].id").value(multi))
                 .andExpect(jsonPath("$.data[0].scanCount").value(2))
                 .andExpect(jsonPath("$.data[1].id").value(single))
@@ -218,12 +238,12 @@
         assertThat(reset.getExpression()).isEqualTo("0 0 0 * * ?");
         // The column holds 1 from the one update call for multi's scan, even though that scan was
         // logged as yesterday.
-        mvc.perform(get("/api/scrm/qrcodes/{id}", multi)).andExpect(jsonPath("$.data.todayScans").value(1));
+        expectTodayScansColumn(multi, 1);
 
         // Runs the job on the test thread, so the next read already sees the column set back to 0.
         reset.getRunnable().run();
 
-        mvc.perform(get("/api/scrm/qrcodes/{id}", multi)).andExpect(jsonPath("$.data.todayScans").value(0));
+        expectTodayScansColumn(multi, 0);
     }
 
     @Test
@@ -249,14 +269,18 @@
      * sheet of the returned workbook bytes; a non-200 export fails before parsing.
      */
     private Sheet export(String exportType, LocalDate startDate) throws Exception {
-        byte[] body = mvc.perform(post("/api/scrm/statistics/export").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"hospitalId\":\"" + hospitalId + "\",\"exportType\":\"" + exportType
-                                + "\",\"startDate\":\"" + startDate + "\",\"endDate\":\"" + today + "\"}"))
+        byte[] body = postExport("{\"hospitalId\":\"" + hospitalId + "\",\"exportType\":\"" + exportType
+                        + "\",\"startDate\":\"" + startDate + "\",\"endDate\":\"" + today + "\"}")
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(body))) {
             return workbook.getSheetAt(0);
         }
+    }
+
+    /** Posts the given JSON body to the export endpoint. */
+    private ResultActions postExport(String json) throws Exception {
+        return mvc.perform(post("/api/scrm/statistics/export").contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
     @Test
@@ -268,8 +292,7 @@
                 .andExpect(jsonPath("$.code").value(400));
         mvc.perform(get("/api/scrm/statistics/ranking").param("limit", "101"))
                 .andExpect(jsonPath("$.code").value(400));
-        mvc.perform(post("/api/scrm/statistics/export").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"exportType\":\"csv\"}"))
+        postExport("{\"exportType\":\"csv\"}")
                 .andExpect(status().isBadRequest());
     }
 }
